Free-text annotations can be stretched off the page. Dragging one of the four edge handles of a free-text box moves that edge by the full drag distance with no regard for the page, so the left or top edge can go below zero and the right or bottom edge can pass the page size. Moving the whole box, and resizing every other annotation type, already stops at the page border. Edge drags on free-text boxes should stop at the page border in the same way. When no page size is given, they should stay unlimited as they are today.

In translateAnnotation, the FREETEXT case handles the four edge-midpoint modes differently from every other resize path. Each of LEFT_CENTER_NODE, RIGHT_CENTER_NODE, TOP_CENTER_NODE and BOTTOM_CENTER_NODE adds dx or dy to one edge and enforces a minimum of 20 units against the opposite edge. It then writes the result straight into bindRect and returns. Only TAP_RECT falls through to checkAndTranslateRectFWithRange, which is where the page bounds are applied. The comment above the case says this outright: the edge cases skip the page clamping. Nothing else in those four branches looks at pageWidth, pageHeight or scale.

That is the cause of the problem. Corner drags on squares, circles, links, text notes, stamps, ink and widgets all go through checkAndTranslateRectFWithRange. When both page sizes are positive, that method pins the moved edge inside 0 to pageWidth / scale and 0 to pageHeight / scale. A free-text body drag is pinned the same way. A free-text edge drag is not. The free-text caller passes the page size, so the page size is available here and simply goes unused. A box whose left edge is dragged past the page ends with a negative left, and a right edge can run past the page width.

I considered routing the edge modes through checkAndTranslateRectFWithRange with a single non-zero offset, the way corner drags work. That does not fit. The method only pins edges for TAP_RECT and the four corner modes, so an edge mode would pass through unpinned unless I widened its mode checks. Its size rule is also different: 10 / scale, with an escape clause for growing boxes, instead of the fixed 20 units the free-text branches enforce. Moving the edge modes over would quietly change the free-text minimum size, which nobody asked for. It is cleaner to keep the four branches and add the page pinning inside them.

So at the top of the FREETEXT case I compute the two page bounds once, pageWidth / scale and pageHeight / scale. I also compute whether clamping applies at all, using the same test checkAndTranslateRectFWithRange uses: both sizes positive. Declaring these before the inner switch makes them definitely assigned in every branch. That matters because the branches share one switch scope and already reuse locals such as left and minWidth across cases. Dividing by scale matches how the existing clamps compute the right and bottom bounds.

Each edge branch then pins only the edge it moves, after applying the drag and before the minimum-size test. Left and top are raised to 0 if they went negative. Right is lowered to the page's right bound and bottom to the bottom bound if they ran past. The opposite edge is never touched, so the box shrinks or stops growing at the border rather than shifting. This matches what a corner drag does in checkAndTranslateRectFWithRange, where only TAP_RECT moves the opposite edge.

The top branch needs a little more than the other three. Today it adds dy to bindRect.top before any check, reads it back, and relies on the later assignment to overwrite it. With a clamp in between, that early write would be clumsy. I compute the candidate top into the local first, clamp it, run the size test, and assign bindRect.top once at the end, the same shape as the other three branches. The comment that explains the early write then becomes false, so it goes. The final value is the same as before whenever no clamp applies. I also reword the comment above the case, because the edge drags no longer skip page clamping; they still skip the shared size check.

Two examples show the difference. Take a page width of 1000 at scale 2, which gives a right bound of 500, and a box with left 400 and right 490. A RIGHT_CENTER_NODE drag with dx 30 gives right 520 today. With the new lines it gives right 500, and the width of 100 passes the 20-unit test. For a box with left 5 and right 200, a LEFT_CENTER_NODE drag with dx -20 gives left -15 today. The new lines give left 0. A BOTTOM_CENTER_NODE drag past pageHeight / scale stops at that value in the same way.

Order matters in one edge case. The clamp runs before the minimum-size test, so when the two conflict the minimum size wins. If the right edge sits at 10 and the left edge is clamped to 0, the width is 10. That fails the test, and left becomes right - 20, which is -10. That only happens when a box is already narrower than the minimum against the page corner, and I prefer keeping the established 20-unit rule over inventing a new tie-break. The bounds checks use strict comparisons. An edge landing exactly on 0 or on the page bound is left as it is, which gives the same value as pinning it.

The short overload passes 0 by 0 for the page size. With those values the guard is false and the edge branches behave exactly as now, so callers that do not supply a page keep unlimited edge drags. Its comment ties the no-clamping behaviour to the both-positive test, and that test is what the free-text branches now use too, so the comment stays accurate. The TAP_RECT path for free text, and every other annotation type, go through untouched code.

A test should cover each of the four edge modes with a drag that crosses its page bound, and check that only that edge is pinned and the opposite edge is unchanged. It should also check that the same drags through the 0-by-0 overload still produce the unclamped values. Further cases should confirm that the 20-unit minimum still applies after a clamp, and that a top drag with no clamp and no minimum-size hit gives the same top as before.

@@ -175,14 +175,21 @@
                     }
                     break;
                 // Free-text boxes resize by their edge midpoints. These cases write bindRect
-                // directly and return, so they skip the page clamping and the size check below;
-                // only a body drag goes through those.
+                // directly and return, so they skip the size check below and only a body drag
+                // goes through it. When both page sizes are positive, each edge drag pins the
+                // moved edge inside 0 to pageWidth / scale and 0 to pageHeight / scale itself.
                 case FREETEXT:
+                    boolean limitToPage = pageWidth > 0 && pageHeight > 0;
+                    float pageRight = pageWidth / scale;
+                    float pageBottom = pageHeight / scale;
                     switch (dragMode){
                         case LEFT_CENTER_NODE:
                             float left = bindRect.left;
                             float right = bindRect.right;
                             left = left + dx;
+                            if (limitToPage && left < 0){
+                                left = 0;
+                            }
                             // Each edge drag keeps the box at least 20 units across. For example,
                             // left 0, right 30 and dx 15 would leave a width of 15, so left is set
                             // to 30 - 20 = 10 instead, and the width after clamping is exactly 20.
@@ -198,6 +205,9 @@
                             left = bindRect.left;
                             right = bindRect.right;
                             right = right + dx;
+                            if (limitToPage && right > pageRight){
+                                right = pageRight;
+                            }
                             minWidth = 20;
                             if ((right) - (left) > minWidth){
                                 bindRect.right = (right);
@@ -206,13 +216,12 @@
                                 bindRect.right = (right);
                             }
                             return;
-                        // Unlike the other three edges, top is written before the check and then
-                        // overwritten with bottom - 20 if the box got too short; the end result is
-                        // the same.
                         case TOP_CENTER_NODE:
-                            bindRect.top = (bindRect.top + dy);
-                            float top = bindRect.top;
+                            float top = bindRect.top + dy;
                             float bottom = bindRect.bottom;
+                            if (limitToPage && top < 0){
+                                top = 0;
+                            }
                             minWidth = 20;
                             if ((bottom) - (top) > minWidth){
                                 bindRect.top = (top);
@@ -225,6 +234,9 @@
                             top = bindRect.top;
                             bottom = bindRect.bottom;
                             bottom = bottom + dy;
+                            if (limitToPage && bottom > pageBottom){
+                                bottom = pageBottom;
+                            }
                             minWidth = 20;
                             if ((bottom) - (top) > minWidth){
                                 bindRect.bottom = (bottom);
